Restoring rocket bet cards from a bet-history response repeats work that gives the same answer for every entry. Each settled bet triggers its own wallet call, so a history with three settled bets calls the wallet API three times in a row. Each open bet also looks up the same confirm prompt text again. Please make one history response cost at most one wallet call and at most one prompt lookup, however many bets it holds. A history without settled bets should still make no wallet call, and the prompts on the cards should read as they do today.

applyBetHistory walks the bets in a response and sends each one down an open path or a settled path. Two pieces of work inside that walk do not depend on the bet being processed. The settled path starts with callWalletApi(), which takes no arguments, and the comment above it says outright that three settled bets trigger it three times. The red, purple and blue open paths each call CMSUpdate.findValue with the same two getString results and null.

The wallet call is the more expensive of the two. Going by its name, it is probably a network request, and nothing about the current entry is passed to it. All the entries come from one response, so the server has probably settled every one of them before the first call goes out. The second and third calls therefore ask the same question within the same loop, and their replies probably cause the same wallet update on the fragment again. I still have to check that callWalletApi does not read per-card state that the loop changes between calls.

I want to guard the call with a local walletRefreshed flag and leave it where it is, at the top of the settled path. Moving it after the loop would also give a single call, but the call would then come after all the card updates. It would also be skipped if a later entry threw, for example on an autoCashoutAt value that toDouble() cannot parse. With the flag, the first settled entry triggers the call at the same point as now, and only the repeats disappear. The flag must be local to the function, because a field would suppress the call for the next history response as well.

For the prompt, I put the lookup in a local lazy value, placeBetPrompt, created just before the loop. An eager lookup there would be simpler, but it would run even for a history with only settled bets, or when gameDetailResponse is not initialized, and the present code does no lookup in those cases. It would also call getString in situations where this code does not call it today. LazyThreadSafetyMode.NONE is enough, since the value never leaves this function and the loop reads it on the calling thread. I do not keep the text in a field, because CMS text could change between responses and each call should pick up the current value.

The rest of the prompt does depend on the card. The currency comes from gameDetailResponse at index 0 for red, 1 for purple and 2 for blue, and the stake comes from the entry. Those parts stay in each branch, and the concatenation order is unchanged: prompt, space, currency symbol, space, stake, question mark. If findValue can return null, string concatenation treats the lazy value exactly as it treats the direct result.

Take a history with RED at coefficient 1.5, PURPLE at 2.0 and BLUE at 3.0. All three are settled, so the present lines call callWalletApi() three times, while the new lines call it once, on the RED entry. Now take three open bets, one per rocket, all with coefficient 0.0 and with gameDetailResponse initialized. The present lines make three findValue calls and six getString calls for the prompts. The new lines make one findValue call and two getString calls, and no wallet call in either version.

The only difference outside the cards is the number of wallet calls per response. Anything that counts on one wallet reply per settled bet would notice it, although I doubt that such code exists. Two comments also have to change. The file header says that settling an entry calls callWalletApi, and the comment at the call site describes three calls for three bets. Both would be false afterwards.

Tests should pin down the number of wallet calls: none for only open bets, one for a single settled bet, one for three settled bets, and one for a mix in which an open bet comes first. Applying two histories in succession, each with a settled bet, should give two calls, which guards against the flag outliving a single response. For the prompt, a test with three open bets in different currencies should check that each card keeps its own currency symbol and stake after the shared text.

@@ -2,8 +2,9 @@
  * Restores the rocket game's red, purple and blue bet cards from a server bet-history response,
  * and reports how many cards hold a placed bet. applyBetHistory first switches the screen to the
  * bet view, then walks each BetDetails entry. Entries whose cashoutCoefficient is 0.0 are shown as
- * open bets waiting on their card; all others are treated as settled, which calls callWalletApi
- * and resets that card. Both paths share the fragment's state: the view binding, the latest socket
+ * open bets waiting on their card; all others are treated as settled, which resets that card, and
+ * the first settled entry also calls callWalletApi once for the whole response. Both paths share
+ * the fragment's state: the view binding, the latest socket
  * response for current multipliers, the chatVisible flag and the single cashoutLayout object
  * republished through ChatLiveData. The companion's analytics helper reads the cards' betPlaced
  * flags, so it reflects whatever applyBetHistory last set.
@@ -124,6 +125,18 @@
         binding?.allUserBet?.visibility = VISIBLE
         val data: List<BetDetails>? = betHistory.data as List<BetDetails>
         binding?.rocketLayout?.visibility = VISIBLE
+
+        // The prompt text is the same for all three rockets, so it is looked up at most once per
+        // response, and only when an open bet needs it.
+        val placeBetPrompt by lazy(LazyThreadSafetyMode.NONE) {
+            CMSUpdate.findValue(
+                getString(R.string.place_bet_cms),
+                getString(R.string.place_bet_text_sh),
+                null,
+            )
+        }
+        // Set by the first settled entry, so later settled entries do not repeat the wallet call.
+        var walletRefreshed = false
 
         // Each bet takes one branch: coefficient 0.0 with RED, 0.0 with PURPLE, 0.0 with any other
         // rocketType (handled as blue), or any nonzero coefficient, which runs the settled path.
@@ -178,11 +191,8 @@
                     // The confirm prompt is CMS text, a space, the red currency symbol, a space,
                     // the stake from AmountFormat.trailing and a question mark; a missing currency
                     // passes "" to getCurrencySymbol.
-                    val placeText = CMSUpdate.findValue(
-                        getString(R.string.place_bet_cms),
-                        getString(R.string.place_bet_text_sh),
-                        null,
-                    ) + " " + CMSUpdate.getCurrencySymbol(gameDetailResponse[0].currency ?: "") + " " +
+                    val placeText = placeBetPrompt + " " +
+                        CMSUpdate.getCurrencySymbol(gameDetailResponse[0].currency ?: "") + " " +
                         AmountFormat.trailing(details.stakeAmount) +
                         "?"
 
@@ -227,11 +237,8 @@
                     binding?.purple?.userInputAmount = details.stakeAmount
                 }
                 if (::gameDetailResponse.isInitialized) {
-                    val placeText = CMSUpdate.findValue(
-                        getString(R.string.place_bet_cms),
-                        getString(R.string.place_bet_text_sh),
-                        null,
-                    ) + " " + CMSUpdate.getCurrencySymbol(gameDetailResponse[1].currency ?: "") + " " +
+                    val placeText = placeBetPrompt + " " +
+                        CMSUpdate.getCurrencySymbol(gameDetailResponse[1].currency ?: "") + " " +
                         AmountFormat.trailing(details.stakeAmount) +
                         "?"
 
@@ -285,11 +292,8 @@
                 // Index 2 supplies the blue currency, so the list needs three entries once it is
                 // initialized.
                 if (::gameDetailResponse.isInitialized) {
-                    val placeText = CMSUpdate.findValue(
-                        getString(R.string.place_bet_cms),
-                        getString(R.string.place_bet_text_sh),
-                        null,
-                    ) + " " + CMSUpdate.getCurrencySymbol(gameDetailResponse[2].currency ?: "") + " " +
+                    val placeText = placeBetPrompt + " " +
+                        CMSUpdate.getCurrencySymbol(gameDetailResponse[2].currency ?: "") + " " +
                         AmountFormat.trailing(details.stakeAmount) +
                         "?"
 
@@ -304,9 +308,12 @@
                     binding?.blue?.cashoutCoeff = details.autoCashoutAt!!.toDouble()
                 }
             } else {
-                // Called once per settled entry, so a history with three settled bets triggers it
-                // three times.
-                callWalletApi()
+                // Called only for the first settled entry, so a history with three settled bets
+                // still triggers it once.
+                if (!walletRefreshed) {
+                    walletRefreshed = true
+                    callWalletApi()
+                }
                 // Settled cards get cashoutDone true and betPlaced false, and their bet button is
                 // made usable again.
                 if (details.rocketType == "RED") {
